Sprites in the sprite layer have no layer-wide size control. Their drawn size follows the bitmap, the items and a zoom factor that swells them from 1 to just under 2 between whole tile levels. The screen that owns the layer cannot ask for larger or smaller markers, or for markers that hold their size while the user zooms.

Let the owner set an overall size factor and turn the zoom growth off. Changes should show without touching the items, enlarged sprites must not vanish early at the screen edge, and non-positive or non-finite factors should be refused. Default drawing stays as it is.

The size of a sprite in this layer has one layer-wide ingredient, correctScale, and drawBatch derives it purely from the camera: the tile zoom level minus its integer part, plus one. Nothing the owner of the layer does can influence it. The only thing a caller can set on the layer as a whole is the style, and swapping in a larger bitmap just to get larger markers is a heavy way to express a display preference.

Two separate wishes hide behind that one number. The first is an overall factor, for instance for a display where the markers look too small. The second is the growth between tile levels, which suits symbols that belong to the road surface but not symbols meant to read at a constant size. I treat them as two settings, because a single number cannot say both "one and a half times larger" and "do not grow while zooming".

Concretely, at zoom 12.4 the present line gives 12.4 minus 12 plus 1, so about 1.4, whatever the owner wants. With a sprite scale of 1.5 the new lines give about 2.1 with growth on, and exactly 1.5 with growth off. At zoom 12.9 the growth-off result is still 1.5, where the growing one reaches about 2.85. With the defaults, growth on and a scale of 1, the product is the same 1.4 as before.

A factor applied only in drawBatch would be half a solution, because drawContent culls before it draws. It takes a copy of the root camera, widens the client size by one style width and height, and tests items against that. The margin is sized for the plain bitmap. If sprites are drawn three times as large while the margin stays put, a marker whose anchor has just left the widened view disappears although a good part of it would still be on screen.

So the margin has to follow the sprite scale. For a 1080-pixel client and a 64-pixel style, the width tested today is 1144. With a scale of 2 it becomes 1080 plus 128, which is 1208, and with 1.5 it is 1176. The height goes through the same calculation, so a tall style gets the same treatment.

For factors below one I keep the margin at a full style size by taking the larger of 1 and the scale. Shrinking it would save at most a few items near the border, while items probably also carry their own scale, so a smaller margin could clip sprites that are fine today. At a scale of 0.5 the example client is therefore still tested at 1144. The default of 1 also lands on 1144, so culling does not shift for anyone who leaves the setting alone.

The zoom growth itself is not part of the current margin, and I leave that alone. Including it would change which sprites are kept at the edge for layers that never use the new settings, and the request is for default drawing to stay as it is. An owner who turns growth off removes that extra enlargement anyway, so the margin then matches the layer's own contribution to the size more closely.

The settings may be changed from a different thread than the one that draws; I have no guarantee either way from this class, so both fields are volatile. More important is that one frame uses one value. drawContent reads the sprite scale once into a local, uses it for the margin, and hands the same value to drawBatch as a parameter. If drawBatch read the field again, a change arriving in between could cull for one size and draw at another. The growth flag affects only drawBatch, so a single read there is enough.

I also considered having the owner rescale every item instead. That would mean walking all items already on the layer, repeating the work for each batch added later, and mixing a display preference into per-item data. The annotation manager adds and removes items per mesh key, so each of those paths would need to remember the factor. A setting on the layer covers present and future items at once, and the culling can take it into account.

Invalid factors need a clear answer. Zero would hide everything silently, a negative value would probably mirror or corrupt the quads, and NaN or infinity would spoil both the margin and the scale. I reject all of these with an IllegalArgumentException at the setter, where the mistake is made, rather than in the middle of a frame. The check is phrased as "not greater than zero" because NaN fails every ordinary comparison and would slip past a plain "less than or equal" test.

The class description says each change to the pending list requests a redraw, and the new setters do the same, since otherwise a new size would wait for some unrelated event. Setting the value already in force returns early and requests nothing. Existing callers are unaffected: the constructor, setStyle and the item methods keep their signatures, and only the private drawBatch gains a parameter. The description of the culling view and the comment on the zoom factor both need rewording, because each would otherwise describe only the default case.

A test should pin down the defaults first: scale 1 and growth on give a factor of about 1.4 at zoom 12.4 and a tested width of 1144 for the example client. Then it should check 1.5 with growth on and off, the widened view at a scale of 2, and the unchanged one at 0.5. Rejection is worth covering for zero, a negative number, NaN and positive infinity, along with the previous scale surviving a rejected call. Finally, a redraw should be requested when a setting changes and not when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Draws many copies of one bitmap style as a single sprite batch. Callers add or remove
  * SpriteItems in a pending list, and each change requests a redraw. Each frame, drawContent copies
- * that list under its lock, drops items outside a camera view widened by the style size, and
+ * that list under its lock, drops items outside a camera view widened by the style size (enlarged
+ * by the sprite scale when that is above 1), and
  * passes the rest to drawBatch. drawBatch fills per-item arrays in parallel on a fixed thread pool
  * and waits on a latch. A batch builder then turns the arrays into vertex and texture buffers for
  * the style to draw. Nothing is drawn until setStyle has supplied a style.
@@ -37,6 +38,18 @@
     private BitmapTile mStyle;
 
     /**
+     * Size factor applied to every sprite of this layer. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile float mSpriteScale = 1.0f;
+
+    /**
+     * Whether sprites grow with the fractional part of the zoom level. Volatile for the same
+     * reason as the sprite scale.
+     */
+    private volatile boolean mZoomGrowthEnabled = true;
+
+    /**
      * 全体のカメラ.
      */
     private NTNvGLCamera mCamera;
@@ -78,6 +91,45 @@
 
     public void setStyle(BitmapTile style) {
         mStyle = style;
+    }
+
+    /**
+     * Sets the size factor applied to every sprite of this layer, on top of each item's own size.
+     * The default is 1.
+     * @param spriteScale positive, finite factor; 2 draws sprites twice as large
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setSpriteScale(float spriteScale) {
+        // The negated comparison also rejects NaN.
+        if (!(spriteScale > 0.0f) || Float.isInfinite(spriteScale)) {
+            throw new IllegalArgumentException("spriteScale must be positive and finite: " + spriteScale);
+        }
+        if (mSpriteScale == spriteScale) {
+            return;
+        }
+        mSpriteScale = spriteScale;
+        redraw();
+    }
+
+    public float getSpriteScale() {
+        return mSpriteScale;
+    }
+
+    /**
+     * Sets whether sprites grow between integer zoom levels. The default is true; when false,
+     * sprites keep the same size at every zoom level.
+     * @param enabled true to grow with the fractional zoom level
+     */
+    public void setZoomGrowthEnabled(boolean enabled) {
+        if (mZoomGrowthEnabled == enabled) {
+            return;
+        }
+        mZoomGrowthEnabled = enabled;
+        redraw();
+    }
+
+    public boolean isZoomGrowthEnabled() {
+        return mZoomGrowthEnabled;
     }
 
     public void addItems(LinkedList<SpriteItem> drawList) {
@@ -121,9 +173,13 @@
         mCamera.set(rootCamera);
         // Widening the culling camera by one style width and height keeps sprites whose anchor
         // lies just off-screen; for example, a 1080-pixel client with a 64-pixel style is tested
-        // at 1144.
-        float widthOffset = mCamera.getClientWidth() + mStyle.getWidth();
-        float heightOffset = mCamera.getClientHeight() + mStyle.getHeight();
+        // at 1144. A sprite scale above 1 enlarges the margin too, so scale 2 is tested at 1208;
+        // a scale below 1 leaves it at one style size.
+        // Read once, so that culling and drawing use the same scale within a frame.
+        final float spriteScale = mSpriteScale;
+        final float marginScale = Math.max(1.0f, spriteScale);
+        float widthOffset = mCamera.getClientWidth() + mStyle.getWidth() * marginScale;
+        float heightOffset = mCamera.getClientHeight() + mStyle.getHeight() * marginScale;
         mCamera.setClientSize(widthOffset, heightOffset);
         Iterator<SpriteItem> iterator = mVisibleDrawList.iterator();
         while (iterator.hasNext()) {
@@ -132,7 +188,7 @@
             }
         }
         // The batch is projected with the root camera, not the resized culling copy.
-        drawBatch(gl, rootCamera, mStyle, mVisibleDrawList);
+        drawBatch(gl, rootCamera, mStyle, mVisibleDrawList, spriteScale);
     }
     @Override
     protected boolean hitTestContent(TouchState touchState) {
@@ -145,8 +201,10 @@
      * @param camera {@link NvGLCamera}
      * @param style 描画するsprite
      * @param drawList  グループ描画するアイテム全て
-     */
-    private void drawBatch(GL11 gl, NvGLCamera camera, BitmapTile style, final List<SpriteItem> drawList) {
+     * @param spriteScale レイヤー全体の拡大率
+     */
+    private void drawBatch(GL11 gl, NvGLCamera camera, BitmapTile style, final List<SpriteItem> drawList,
+                           float spriteScale) {
         // Returning here avoids starting pool tasks and building an empty batch.
         if (drawList.isEmpty()) {
             return;
@@ -162,9 +220,11 @@
         final float direction = camera.getDirection();
         // ズームレベルの小数部から拡大率を求める
         int roundZoomLevel = (int)camera.getTileZoomLevel();
-        // Fractional zoom plus one gives a factor from 1 up to just below 2, so sprites grow
-        // between integer tile levels; for example, zoom 12.4 gives 1.4.
-        float correctScale = camera.getTileZoomLevel() - roundZoomLevel + 1;
+        // With zoom growth on, fractional zoom plus one gives a factor from 1 up to just below 2,
+        // so sprites grow between integer tile levels; for example, zoom 12.4 gives 1.4. With it
+        // off the factor stays 1. The sprite scale multiplies the result in both cases.
+        float zoomScale = mZoomGrowthEnabled ? camera.getTileZoomLevel() - roundZoomLevel + 1 : 1.0f;
+        float correctScale = zoomScale * spriteScale;
 
         // The latch starts at one count per task, and every task counts down even with an empty
         // range, so await returns only after all arrays are filled.
